The task edit screen's click handler is one long switch on bare numbers 0, 1 and 2, plus a default branch. Each branch starts by reading values into locals that are never used. To find out which number saves the task, a reader has to check the file header. Each action also lives inline, so one dialog's setup cannot be read or changed apart from the others. Please give the four actions clear names that callers can use and put each one in its own readable unit. Behaviour must stay exactly as it is, and code that passes plain numbers must keep working.

Today `onClick` copies `this.type` and `this.activity` into locals and switches on the number. Case 0 builds a `DurationPickerDialog` inside a bottom-configured `DialogBuilder`. Case 1 configures a `ColorPickerDialog.Builder`. Case 2 calls `saveTask` with a `ResetAction`. The default branch opens a 24-hour `TimePickerDialog` on the start time. Every branch opens with `int defaultFlag = TaskEditActivity.DEFAULT_FLAG;`, and nothing ever reads it. The color branch also reads `ColorPickerDialog.PRESET_COLORS` into `presetColors` and never uses that either. These lines make the method look longer and more tangled than it is.

The deeper problem is that the action is chosen by a bare int. The field's javadoc says only that values 0 to 2 each pick their own case. Nothing in the class ties 0 to the duration picker or 2 to saving. Anyone who creates a listener with `new TaskEditActionListener(2, activity)` has to remember that mapping or look it up in the header comment. The start-time picker has no number of its own at all. It is simply whatever falls through.

I want to keep the int-based constructor and the public `type` field exactly as they are, because other code probably builds these listeners with literal numbers. So I introduce public static int constants whose values equal the numbers already in use: 0 for the duration picker, 1 for the color picker and 2 for save-and-reset. I add a fourth constant, 3, for the start-time picker. The switch keeps a `default` branch for it, so 3, and also 7 or -1 or any other value, still opens the time picker. Because the constants are compile-time ints with the old values, a caller that passes 0 and one that passes the named constant get the same branch.

I also considered replacing the int with an enum. It reads better, but it would change the constructor signature and the type of the public field, and it would break every existing call site. Named int constants give most of the clarity with none of that cost. I also considered keeping the inline bodies and only swapping the case labels for constants. That would still leave four unrelated dialog setups inside one method, along with the dead locals. Moving each body into its own private method means `onClick` becomes a short dispatch, and each method's name says what happens. The methods are private, so nothing outside the class gains a new dependency on them.

The extracted bodies keep their statements in the same order. In the duration method, the `DurationChangeListener` is still created before the `DialogBuilder`, the builder still gets `BottomConfigAlt.INSTANCE`, and it still covers `R.layout.dialog_time_new` before `show()`. I rename the local that was called `endTime` to `duration`, because it holds end minus start, not an end time. The value is untouched. With a start of 9:00 and an end of 10:30, the picker is seeded with 90 × MINUTE_MILLIS today and after the change. If the end comes before the start, the negative value is still passed on, and the existing comment saying so moves with the code.

The color method keeps `dialogType = 1`, `allowPresets = false`, `showAlphaSlider = true`, and the same seed expression. If `getTags()` is non-null, it is parsed with `ColorUtils.parseColor`. Otherwise a random key from `dataManager.codes` is drawn through `CollectionsKt.random` with `Random.Default`. I deliberately do not change what happens when that key set is empty. That belongs to a separate decision, and this change promises identical behaviour. The save method still hands a new `ResetAction` to `saveTask` and does not reset anything itself. The time-picker method still passes a `StartTimeSetListener` of type 0 along with the hour and minute of the start time, and it keeps the trailing `true` for 24-hour mode.

Dropping the `defaultFlag` reads is safe. The listener already holds a `TaskEditActivity` instance, so that class is initialised before any click, and the value went nowhere. The `presetColors` local is only read and never consulted. The builder is configured entirely through its own fields, so the color dialog does not depend on that read.

Comments need small updates. The field javadoc should point to the named constants and still explain that any unnamed value opens the start-time picker. The header describes behaviour by number, which stays true, so I only add a sentence saying the numbers are available under names and that plain ints still work. The inline comments about milliseconds, the negative duration, the deferred reset and the 24-hour mode travel with the code they describe, so they stay accurate.

Here are two examples. A listener built with type 1 on a task whose tags are null opens the color picker with a random palette color. This happens both before and after the change, now through the color-picker method. A listener built with type 5 matches none of the named cases, falls to `default`, and opens the `TimePickerDialog`, both before and after.

A test should construct the listener with each of 0, 1, 2, 3 and one out-of-range value such as 42, against a test activity. It should check that 0 shows the duration dialog seeded with end minus start. It should check that 1 shows the color picker with the alpha slider and no presets, and that 2 calls `saveTask` with a `ResetAction`. It should check that both 3 and 42 open a 24-hour time picker at the start time's hour and minute. A small separate assertion should pin the constant values to 0, 1, 2 and 3, so that a later renumbering cannot silently break callers that pass literals.

@@ -3,7 +3,8 @@
  * 0 opens a duration picker seeded with the task's end time minus its start time. Type 1 opens a
  * color picker seeded from the task's tag color or from a random palette entry. Type 2 saves the
  * task and hands ResetAction to the save. Any other type opens a 24-hour TimePickerDialog on the
- * start time, which answers through a StartTimeSetListener of type 0.
+ * start time, which answers through a StartTimeSetListener of type 0. Each type is also available as
+ * a named constant; passing the plain number keeps working.
  */
 package app.task.listeners;
 
@@ -26,8 +27,21 @@
 
 public final class TaskEditActionListener implements View.OnClickListener {
 
+    /** Opens the duration picker seeded with end time minus start time. */
+    public static final int TYPE_DURATION = 0;
+
+    /** Opens the color picker seeded from the tag color or a random palette entry. */
+    public static final int TYPE_COLOR = 1;
+
+    /** Saves the task and hands ResetAction to the save. */
+    public static final int TYPE_SAVE = 2;
+
+    /** Opens the 24-hour start-time picker; any value not named above does the same. */
+    public static final int TYPE_START_TIME = 3;
+
     /**
-     * Values 0 to 2 each pick their own case; every other value opens the start-time picker.
+     * One of the TYPE_ constants. TYPE_DURATION, TYPE_COLOR and TYPE_SAVE each pick their own
+     * case; every other value, TYPE_START_TIME included, opens the start-time picker.
      */
     public final int type;
 
@@ -40,50 +54,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        TaskEditActivity taskEditActivity = this.activity;
-        switch (type) {
-            case 0: {
-                int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
-                // The duration is in milliseconds: a start of 9:00 and an end of 10:30 give 90 ×
-                // MINUTE_MILLIS. If the end comes before the start, the negative value is passed
-                // on unchanged.
-                long endTime = taskEditActivity.getTask().getEndTime() - taskEditActivity.getTask().getStartTime();
-                DurationChangeListener durationChangeListener = new DurationChangeListener(taskEditActivity);
-                DialogBuilder dialogBuilder = new DialogBuilder(taskEditActivity);
-                dialogBuilder.config(BottomConfigAlt.INSTANCE);
-                dialogBuilder.covert(R.layout.dialog_time_new, new DurationPickerDialog(endTime, durationChangeListener));
-                dialogBuilder.show();
+        switch (this.type) {
+            case TYPE_DURATION:
+                showDurationPicker();
                 return;
-            }
-            case 1: {
-                int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
-                int[] presetColors = ColorPickerDialog.PRESET_COLORS;
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder();
-                builder.dialogType = 1;
-                builder.allowPresets = false;
-                String tags = taskEditActivity.getTask().getTags();
-                // Without a tag color, a random color from the data manager's palette is used
-                builder.color = tags != null ? ColorUtils.parseColor(tags) : ((Number) CollectionsKt.random(taskEditActivity.dataManager.codes.keySet(), Random.Default)).intValue();
-                builder.showAlphaSlider = true;
-                builder.show(taskEditActivity);
+            case TYPE_COLOR:
+                showColorPicker();
                 return;
-            }
-            case 2: {
-                int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
-                // The reset is not done here: ResetAction is handed to saveTask, which decides
-                // when it runs.
-                taskEditActivity.saveTask(new ResetAction(taskEditActivity));
+            case TYPE_SAVE:
+                saveAndReset();
                 return;
-            }
-            default: {
-                int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
-                // The dialog opens on the hour and minute of the current start time in 24-hour
-                // mode (the final true). A StartTimeSetListener of type 0 writes the choice back
-                // into the task and redraws the activity.
-                new TimePickerDialog(taskEditActivity, new StartTimeSetListener(taskEditActivity, 0), DateUtils.getHour(taskEditActivity.getTask().getStartTime()), DateUtils.getMinute(taskEditActivity.getTask().getStartTime()), true).show();
+            default:
+                showStartTimePicker();
                 return;
-            }
         }
     }
+
+    private void showDurationPicker() {
+        TaskEditActivity taskEditActivity = this.activity;
+        // The duration is in milliseconds: a start of 9:00 and an end of 10:30 give 90 ×
+        // MINUTE_MILLIS. If the end comes before the start, the negative value is passed
+        // on unchanged.
+        long duration = taskEditActivity.getTask().getEndTime() - taskEditActivity.getTask().getStartTime();
+        DurationChangeListener durationChangeListener = new DurationChangeListener(taskEditActivity);
+        DialogBuilder dialogBuilder = new DialogBuilder(taskEditActivity);
+        dialogBuilder.config(BottomConfigAlt.INSTANCE);
+        dialogBuilder.covert(R.layout.dialog_time_new, new DurationPickerDialog(duration, durationChangeListener));
+        dialogBuilder.show();
+    }
+
+    private void showColorPicker() {
+        TaskEditActivity taskEditActivity = this.activity;
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder();
+        builder.dialogType = 1;
+        builder.allowPresets = false;
+        String tags = taskEditActivity.getTask().getTags();
+        // Without a tag color, a random color from the data manager's palette is used
+        builder.color = tags != null ? ColorUtils.parseColor(tags) : ((Number) CollectionsKt.random(taskEditActivity.dataManager.codes.keySet(), Random.Default)).intValue();
+        builder.showAlphaSlider = true;
+        builder.show(taskEditActivity);
+    }
+
+    private void saveAndReset() {
+        // The reset is not done here: ResetAction is handed to saveTask, which decides
+        // when it runs.
+        this.activity.saveTask(new ResetAction(this.activity));
+    }
+
+    private void showStartTimePicker() {
+        TaskEditActivity taskEditActivity = this.activity;
+        // The dialog opens on the hour and minute of the current start time in 24-hour
+        // mode (the final true). A StartTimeSetListener of type 0 writes the choice back
+        // into the task and redraws the activity.
+        long startTime = taskEditActivity.getTask().getStartTime();
+        new TimePickerDialog(taskEditActivity, new StartTimeSetListener(taskEditActivity, 0), DateUtils.getHour(startTime), DateUtils.getMinute(startTime), true).show();
+    }
 }
